In the visible scope sheet, tapping the close icon reports the unchanged current scope through the same callback as tapping a row. A screen that opens the sheet therefore cannot tell a user who backed out from one who deliberately picked the current scope again, so it cannot skip follow-up work or react to a cancel. Let a caller optionally be told about a close separately, in which case the confirm callback should fire only for row taps. The sheet should still dismiss itself after either outcome. Existing callers must compile unchanged and keep receiving the current scope on close.

The sheet has two ways out through its own content: tapping a row and tapping the close icon. Both end in onFilterConfirm. The click handler of the close icon calls onFilterConfirm(currentScope), and the comment above that call admits that the caller cannot tell a close apart from re-selecting the current scope. The class comment documents the same behaviour as the contract.

The cause is that both the dialog and the composable accept only one callback, of type (VisibleScope) -> Unit. A close has no scope of its own to report, so the code borrows currentScope to satisfy that type. The distinction is lost inside PublishVisibleScopeContent, before the dialog's wrapper runs. The dialog therefore cannot recover it, and neither can the caller. Comparing the reported value with the scope that was passed in does not help, because a deliberate tap on the current row produces the same value.

Suppose the sheet opens with currentScope set to some entry A. Today a tap on the close icon calls onFilterConfirm(A) and then dismiss(). A tap on row A also calls onFilterConfirm(A) and then dismiss(). The two sequences are identical. With a separate close callback, the first tap runs onClose() and then dismiss(), with no call to onFilterConfirm at all, while the second tap still runs onFilterConfirm(A) and then dismiss(). A tap on a different row B reports B in both cases.

I want the new information to be a second callback, onClose: () -> Unit, next to onFilterConfirm. It takes no argument, because the caller supplied currentScope and already knows it. The alternative closest to the present code is to make the confirm callback accept a nullable scope and pass null on close. That changes the type every existing lambda receives, and it turns a close into a special value of a confirmation, which is the confusion I am trying to remove.

Another option is for the caller to listen for dismissal of the popup. That is a poorer signal here, because the dialog calls dismiss() after a row tap as well. A dismissal listener would fire for both outcomes, and the caller would need its own flag to separate them. The close icon's handler is the one place where the intent is known for certain, so that is where the separate report should start.

Compatibility needs some care. PublishActivity constructs PublishVisibleScopeDialog, and it may pass the callback positionally, by name or as a trailing lambda. If I append onClose with a default value after onFilterConfirm, a trailing lambda binds to onClose and the call breaks. If I put onClose with a default before onFilterConfirm, a callback passed positionally as the third argument binds to the wrong parameter. Neither form of default parameter is safe for every way of writing the call.

So I keep the three-parameter constructor as a secondary constructor and give the primary one four required parameters. The two differ in the number of arguments, so resolution is never ambiguous, and every form of the present call still selects the old signature. Placing onClose before onFilterConfirm in the longer signature also means that new callers can keep writing the confirm callback as a trailing lambda.

The three-parameter constructor delegates with onClose = { onFilterConfirm(currentScope) }. For a caller that stays on it, a close still delivers currentScope once, and dismiss() still follows. The order is preserved because the dialog wraps onClose in the same way as onFilterConfirm: it calls the caller's lambda first and dismisses afterwards. A caller that reads state from the popup inside its callback therefore sees the same moment as before.

PublishVisibleScopeContent is a public composable, so other code may call it directly, although I infer that only from its visibility. I treat it like the constructor: the two-parameter form remains and forwards to a three-parameter form that holds the layout. The close icon then calls onClose() without knowing which contract the caller chose. This avoids a nullable callback with a branch in the click handler, and the choice between old and new behaviour sits in the delegating overloads.

There are some boundaries to keep clear. Tapping the row that is already current still counts as a confirmation, because the user chose it explicitly; a caller that wants to ignore an unchanged choice can compare the values itself. Code that calls dismiss() directly runs neither callback, and that is also the case today, since both callbacks are reached only through the content. Whether a back press or an outside tap closes the popup depends on BottomSheetPopup, so that still has to be checked, but I do not want to report those paths as a close of this kind. The documentation should limit onClose to the icon, so that nobody relies on it for cleanup after every dismissal.

The comments have to follow the behaviour. The header says that the close icon uses the same callback with the unchanged current scope, and the class comment says that onFilterConfirm is called in both cases. Both statements become true only of the shorter signatures. The remark beside the close handler describes the limitation itself, so it should now explain why the close is reported on its own.

A test should pin down both contracts. With separate callbacks, tapping the close icon should call onClose exactly once and onFilterConfirm never, while tapping the current row should do the reverse and deliver currentScope. With the shorter overload, tapping the close icon should deliver currentScope to onFilterConfirm exactly once. At the dialog level, it is worth checking that the popup is dismissed after each outcome, and that a trailing lambda on the three-argument constructor call still receives the confirmed scope.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a visibility scope from a bottom sheet that lists every VisibleScope entry.
  * Each entry becomes a row, and the row equal to currentScope is shown bold with a check mark.
- * Tapping any row hands that scope to the callback, after which the class dismisses the sheet. The
- * close icon uses the same callback with the unchanged current scope, so each exit through the
- * content reports a scope.
+ * Tapping any row hands that scope to the confirm callback, and the close icon runs the close
+ * callback. The class dismisses the sheet after either one. A caller that passes no close callback
+ * gets the unchanged current scope through the confirm callback instead, so for such a caller each
+ * exit through the content reports a scope.
  */
 package me.torvarex.app.ui.dialog
 
@@ -41,12 +42,17 @@
 import me.torvarex.app.ui.common.components.CommonTopBg
 
 /**
- * onFilterConfirm is called both when a row is selected and when the close icon is tapped; on
- * close it receives currentScope unchanged.
+ * onFilterConfirm is called when a row is tapped and receives the scope of that row, which may be
+ * currentScope again. onClose is called when the close icon is tapped. The sheet is dismissed after
+ * either callback.
+ *
+ * onClose stands for the close icon only: calling dismiss directly runs neither callback, so do not
+ * use it for cleanup that must follow every dismissal.
  */
 class PublishVisibleScopeDialog(
     context: Context,
     currentScope: VisibleScope,
+    onClose: () -> Unit,
     onFilterConfirm: (VisibleScope) -> Unit
 ) : BottomSheetPopup(context) {
     init {
@@ -54,6 +60,10 @@
             setContent {
                 PublishVisibleScopeContent(
                     currentScope = currentScope,
+                    onClose = {
+                        onClose()
+                        dismiss()
+                    },
                     onFilterConfirm = {
                         onFilterConfirm(it)
                         dismiss()
@@ -64,11 +74,45 @@
         setContentView(composeView.inPopupWindow(context))
     }
 
+    /**
+     * For callers that do not need to tell a close apart from a selection: onFilterConfirm is also
+     * called when the close icon is tapped, and then receives currentScope unchanged.
+     */
+    constructor(
+        context: Context,
+        currentScope: VisibleScope,
+        onFilterConfirm: (VisibleScope) -> Unit
+    ) : this(
+        context = context,
+        currentScope = currentScope,
+        onClose = { onFilterConfirm(currentScope) },
+        onFilterConfirm = onFilterConfirm
+    )
+
 }
 
+/**
+ * Reports a tap on the close icon through onFilterConfirm, with currentScope unchanged.
+ */
 @Composable
 fun PublishVisibleScopeContent(
     currentScope: VisibleScope,
+    onFilterConfirm: (VisibleScope) -> Unit,
+) {
+    PublishVisibleScopeContent(
+        currentScope = currentScope,
+        onClose = { onFilterConfirm(currentScope) },
+        onFilterConfirm = onFilterConfirm,
+    )
+}
+
+/**
+ * Reports a tap on the close icon through onClose, and a tap on any row through onFilterConfirm.
+ */
+@Composable
+fun PublishVisibleScopeContent(
+    currentScope: VisibleScope,
+    onClose: () -> Unit,
     onFilterConfirm: (VisibleScope) -> Unit,
 ) {
     Box(
@@ -100,9 +144,9 @@
                     modifier = Modifier
                         .padding(end = 16.dp)
                         .size(24.dp).align(Alignment.TopEnd).noRippleClick {
-                            // Closing reports currentScope through the confirm path, so the caller
-                            // cannot tell a close apart from re-selecting the current scope.
-                            onFilterConfirm(currentScope)
+                            // Closing has its own callback, so the caller can tell a close apart
+                            // from re-selecting the current scope.
+                            onClose()
                         }
                 )
             }
